The room list tests check the initial order and one pass through the swipe menu, but say little about what happens afterwards. Nothing checks that a new message moves a listed room up while a pinned room stays first, that a deleted room stays away when only other rooms get messages, that a muted room can be unmuted, or that a swipe can unpin a room. When a deleted room returns, any position is accepted. Please cover these cases and tighten the loose checks, keeping everything the tests verify today, so that ordering and menu regressions are caught.

The tests start from a fixed picture: three group rooms, each with one message, where room-a has the oldest message and is pinned. The expected opening order is therefore 甲組, 丙組, 乙組. That start is well chosen, because the pin and the message times pull in different directions. The trouble is that most of what a chat list does happens after the first load, and the present checks become thin there.

The clearest weak spot is the end of the swipe menu test. After room-a is deleted, a new message arrives in it, the host activity is paused and resumed, and the test waits for "甲組" in shown(). At that point room-b is pinned and room-a holds the newest message, so the only correct order is 乙組, 甲組, 丙組. If the list appends the returning room at the bottom and shows 乙組, 丙組, 甲組, the present condition is already true and the test passes. Comparing the whole list keeps polling on that order and finally fails with the rooms it saw.

The customer room test has the same kind of gap. It waits for shown().size == 3 together with a row containing 客服中心, so the three groups could be in any order once the service room joins them. An order of 乙組, 丙組, 甲組 satisfies it today. Requiring 甲組, 丙組, 乙組 in the same condition rejects that order, and shown() still drops the service row, so I make no claim about where that row belongs.

The next gap is a message for a room that is already listed. I start from 甲組, 丙組, 乙組, post a message to room-b and trigger a sync. The list should become 甲組, 乙組, 丙組: room-b passes room-c because its message is newer, but it does not pass room-a, which is pinned. This single step catches a list that never re-sorts and also one that lets the newest message beat the pin.

That step is also a good moment to open a room again. The second row showed room-c before the sync and shows room-b after it. If a click handler held on to its old position or old item, a click on 乙組 would open room-c. The present test only clicks a row in a freshly loaded list, where such a mistake stays hidden. I move the click and its two assertions on ChatActivity and EXTRA_SESSION_ID into a helper, so that every place that opens a room checks both.

I also want a list that loads with two pinned rooms. Room-b is pinned after room-a, so it has the later topTime, and its message is newer as well. The expected order is 乙組, 甲組, 丙組, with room-c last although its message is the newest of all. I choose this combination deliberately, because the present code does not settle whether pinned rooms sort by topTime or by message. Both rules give the same answer here, so the test does not fix a rule that I would only be guessing.

For the menu, unpinning is exercised today through performClick on iv_top, while only pinning goes through a real swipe and tap. Swiping the 甲組 row and tapping the same button should give 丙組, 乙組, 甲組, and the isTop value in the member record should become false. This uses the finger path on a row that starts out pinned. The existing performClick step stays, since it checks a sequence with two pinned rooms that the new case does not repeat.

I considered sending mute and delete through the swipe helper too. That helper swipes to the right, and those two buttons may well sit on the other side of the row, which would still have to be checked in the layout. A test that taps the wrong place would say nothing useful about the fragment, so mute and delete keep using performClick.

Mute is only tested from off to on. Clicking iv_mute a second time right after the first would be fragile, because the present wait looks at the server's record, and the fragment may not yet have updated its own copy of the room. I seed room-c as muted before the list loads and click once, so there is no such race. I seed room-b as muted too and check that it stays muted, which shows that the button acts on its own room alone. This relies on the first load carrying isMute to the row, which it probably does, just as it carries the pin.

The existing menu test can say more at little cost. After room-b is pinned, room-a should still have isTop true. After room-a is unpinned, room-b should still be pinned. After room-c is muted, the other two rooms should have isMute false. Each of these is a plain assertion placed right after the wait that is already there, so it adds no polling and weakens nothing.

Checking that a deleted room stays away needs care, because an absence is true immediately, before any sync has run. I need a visible sign that the sync has happened. If room-a is unpinned from the start, the order is 丙組, 乙組, 甲組, and deleting 甲組 leaves 丙組, 乙組. A new message in room-b must then turn this into 乙組, 丙組. Because room-b changes place, the match cannot come from the old list, and because the comparison covers the whole list, a returning 甲組 breaks it. The same test also pins the order when no room is pinned at all.

These cases repeat the same server changes, so small helpers are worthwhile. One posts a text message from user-lin, one pins a room for user-ming and one unpins it. The message helper takes the lock on state, as the present mid-test message does, and the seeding loop can use it as well, because taking the lock during setup is harmless. For room-a the loop still sends the text room-a, so the seeded content does not change. Unpinning sets isTop to false and topTime to 0, so that no leftover time can affect the sort.

The sync helper wraps the same home.pause().resume() call that the menu test makes now. I keep the order of the steps: first the message on the server, then the pause and resume. Each test syncs only once after loading, as today, so nothing depends on how the fragment treats several syncs in quick succession.

I keep these as separate tests and do not append them to the menu test. Several need a different starting state, such as room-a unpinned or two rooms muted, and a failure in one long sequence would hide everything after it. All the list conditions keep going through until, so a wrong order still reports the rooms that were shown. The comment at the top of the file should also mention the later syncs, since it describes what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Hosts MainRoomList3Fragment in a bare AppCompatActivity, signed in as user-ming, with three
- * group rooms seeded on the server. It checks the order of the rows, opening a room, and the swipe
- * menu's top, mute and delete actions. Each check polls with until, which idles the main looper
+ * group rooms seeded on the server. It checks the order of the rows, opening a room, the swipe
+ * menu's top, mute and delete actions, and how messages that arrive later move rooms or bring them
+ * back at the next sync. Each check polls with until, which idles the main looper
  * and lays the list out again so rows for new data exist. Rows are matched to rooms by the prefix
  * of their tv_name against NAMES, and swipes are MotionEvents sent straight to the list.
  */
@@ -56,14 +57,10 @@
             state.addMember(id, "user-lin")
         }
         // room-b's message is older than room-c's; room-a, the oldest, is on top
-        for (id in listOf("room-a", "room-b", "room-c")) {
-            state.addMessage(id, JsonObject().apply {
-                addProperty("senderId", "user-lin"); addProperty("type", "text"); addProperty("content", "{\"text\":\"$id\"}")
-            })
-        }
+        for (id in listOf("room-a", "room-b", "room-c")) say(id, id)
         // Pinning room-a with a topTime makes it the only pinned room at the start, so the
         // expected order is 甲組 and then 丙組 and 乙組, newest message first.
-        state.members["room-a"]!!["user-ming"]!!.apply { addProperty("isTop", true); addProperty("topTime", state.tick()) }
+        putOnTop("room-a")
     }
 
     private fun open() {
@@ -73,6 +70,11 @@
         val fragment = MainRoomList3Fragment.newInstance()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         list = fragment.requireView().findViewById(R.id.rv_room_list)
+    }
+
+    /** Pauses and resumes the host activity, which brings the next sync. */
+    private fun sync() {
+        home.pause().resume()
     }
 
     private fun until(done: () -> Boolean) {
@@ -129,18 +131,62 @@
 
     private fun member(roomId: String) = state.members[roomId]!!["user-ming"]!!
 
-    @Test
-    fun theListShowsTheRoomsOnTopFirstThenTheLatest() {
-        open()
-        until { shown().size == 3 }
-        assertEquals(listOf("甲組", "丙組", "乙組"), shown())
-
-        // Clicking the content area of room-b's row must start ChatActivity with room-b as the
-        // session id.
-        row("乙組").findViewById<View>(R.id.cl_content_item).performClick()
+    /** Pins the room for user-ming on the server, with the next tick as its topTime. */
+    private fun putOnTop(roomId: String) {
+        member(roomId).apply { addProperty("isTop", true); addProperty("topTime", state.tick()) }
+    }
+
+    /** Unpins the room for user-ming on the server. */
+    private fun takeOffTop(roomId: String) {
+        member(roomId).apply { addProperty("isTop", false); addProperty("topTime", 0L) }
+    }
+
+    /** Adds a text message from user-lin to the room on the server. */
+    private fun say(roomId: String, text: String) {
+        synchronized(state) {
+            state.addMessage(roomId, JsonObject().apply {
+                addProperty("senderId", "user-lin"); addProperty("type", "text"); addProperty("content", "{\"text\":\"$text\"}")
+            })
+        }
+    }
+
+    /** Clicking the content area of the row must start ChatActivity with roomId as the session id. */
+    private fun assertOpens(name: String, roomId: String) {
+        row(name).findViewById<View>(R.id.cl_content_item).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, started.component!!.className)
-        assertEquals("room-b", started.getStringExtra(BundleKey.EXTRA_SESSION_ID.key()))
+        assertEquals(roomId, started.getStringExtra(BundleKey.EXTRA_SESSION_ID.key()))
+    }
+
+    @Test
+    fun theListShowsTheRoomsOnTopFirstThenTheLatest() {
+        open()
+        until { shown().size == 3 }
+        assertEquals(listOf("甲組", "丙組", "乙組"), shown())
+
+        assertOpens("乙組", "room-b")
+    }
+
+    @Test
+    fun aNewMessageMovesItsRoomUpButNotAboveTheRoomOnTop() {
+        open()
+        until { shown() == listOf("甲組", "丙組", "乙組") }
+
+        say("room-b", "還在嗎")
+        sync()
+        until { shown() == listOf("甲組", "乙組", "丙組") }
+
+        // The second row showed room-c before the sync; it must open the room it shows now.
+        assertOpens("乙組", "room-b")
+    }
+
+    @Test
+    fun twoRoomsOnTopStayAboveTheLatestMessage() {
+        // room-b is pinned after room-a; room-c has the newest message but no pin.
+        putOnTop("room-b")
+        open()
+        until { shown() == listOf("乙組", "甲組", "丙組") }
+        assertOpens("甲組", "room-a")
     }
 
     @Test
@@ -152,30 +198,66 @@
         swipeOpenAndTap("乙組", R.id.iv_top)
         until { shown() == listOf("乙組", "甲組", "丙組") }
         assertTrue(member("room-b").get("isTop").asBoolean)
+        assertTrue(member("room-a").get("isTop").asBoolean)
 
         // The same button unpins room-a, which then sorts by its message, the oldest of the three,
         // and drops to the bottom.
         row("甲組").findViewById<View>(R.id.iv_top).performClick()
         until { shown() == listOf("乙組", "丙組", "甲組") }
         assertFalse(member("room-a").get("isTop").asBoolean)
+        assertTrue(member("room-b").get("isTop").asBoolean)
 
         row("丙組").findViewById<View>(R.id.iv_mute).performClick()
         // Muting is checked only on the server's member record for user-ming.
         until { member("room-c").get("isMute").asBoolean }
+        assertFalse(member("room-a").get("isMute").asBoolean)
+        assertFalse(member("room-b").get("isMute").asBoolean)
 
         row("甲組").findViewById<View>(R.id.iv_delete).performClick()
         until { shown() == listOf("乙組", "丙組") }
 
-        // a new message in it lists it again at the next sync
-        synchronized(state) {
-            state.addMessage("room-a", JsonObject().apply {
-                addProperty("senderId", "user-lin"); addProperty("type", "text"); addProperty("content", "{\"text\":\"又來了\"}")
-            })
-        }
-        // Pausing and resuming brings the next sync, after which room-a is expected back because
-        // of its new message.
-        home.pause().resume()
-        until { "甲組" in shown() }
+        // a new message in it lists it again at the next sync, right below the room on top
+        say("room-a", "又來了")
+        sync()
+        until { shown() == listOf("乙組", "甲組", "丙組") }
+    }
+
+    @Test
+    fun aSwipeTakesTheRoomOffTheTop() {
+        open()
+        until { shown().size == 3 }
+
+        swipeOpenAndTap("甲組", R.id.iv_top)
+        until { shown() == listOf("丙組", "乙組", "甲組") }
+        assertFalse(member("room-a").get("isTop").asBoolean)
+    }
+
+    @Test
+    fun theMuteButtonUnmutesOnlyItsOwnRoom() {
+        // Both rooms are muted before the list loads, so a single click has to unmute.
+        for (id in listOf("room-b", "room-c")) member(id).addProperty("isMute", true)
+        open()
+        until { shown().size == 3 }
+
+        row("丙組").findViewById<View>(R.id.iv_mute).performClick()
+        until { !member("room-c").get("isMute").asBoolean }
+        assertTrue(member("room-b").get("isMute").asBoolean)
+    }
+
+    @Test
+    fun aDeletedRoomStaysAwayWhenAnotherRoomGetsAMessage() {
+        // With no room on top, the order is by newest message alone.
+        takeOffTop("room-a")
+        open()
+        until { shown() == listOf("丙組", "乙組", "甲組") }
+
+        row("甲組").findViewById<View>(R.id.iv_delete).performClick()
+        until { shown() == listOf("丙組", "乙組") }
+
+        // room-b moving up shows that the sync has reached the list; room-a must not be in it.
+        say("room-b", "還在嗎")
+        sync()
+        until { shown() == listOf("乙組", "丙組") }
     }
 
     @Test
@@ -187,7 +269,7 @@
         // shown() knows only the three group names, so the service room is found separately by the
         // 客服中心 in its row's name.
         until {
-            shown().size == 3 && (0 until list.childCount).any {
+            shown() == listOf("甲組", "丙組", "乙組") && (0 until list.childCount).any {
                 list.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.contains("客服中心")
             }
         }
